The appointment detail screen shows the customer's booking phone number only as text, so staff who want to call about a booking have to remember or retype it in the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. If the device has no dialer, show a short message. Appointments without a number should stay as they are.

When getBookingMobile() is non-empty, initView formats it into tvAtelephone and does nothing more with it; when it is null or empty, the else branch sets the placeholder string. Nothing in that block reacts to a tap, so the screen shows the number but gives no way to use it. Anyone calling the customer has to carry the digits over by hand, which is slow and easy to get wrong.

I want a tap on that view to start Intent.ACTION_DIAL. ACTION_CALL would save one press, but it needs a runtime permission and places the call at once, which is too much for a line of text that can be touched by accident. With ACTION_DIAL the user sees the number and decides. The listener belongs inside the non-empty branch, so the placeholder never becomes a control that dials nothing. I copy the number into a local for the lambda, so the tap uses the number the view was built with. The dialing itself goes into a small private method, which keeps the exception handling out of the text-filling code.

For the address I use Uri.fromParts with the tel scheme rather than parsing a concatenated string. Take a booking number of 5550100: today a tap gives nothing, and afterwards the dialer is asked to open tel:5550100. With 5550100#12, a parsed string would treat everything after the hash as a fragment and the extension could be lost; fromParts encodes the hash as %23, so it stays part of the number. The raw value goes to the dialer, not the formatted text, which probably carries a label around the digits.

Some devices, such as certain tablets, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can make it return null even though a dialer exists, so trying and catching is more reliable. The message is a literal shown through the platform Toast, because a new string resource would mean touching another file; it can move into resources later.

AppointmentFragment opens this screen with the pay flag set to false, and that call needs no change, since getStartIntent keeps its signature. The tap works whatever the flag says, because the flag plays no part in the telephone block. The text on screen stays the same, so nothing visually marks the number as tappable; a hint would be a separate design choice. A test should pin down three cases: a tap with 5550100 starts ACTION_DIAL with tel:5550100, an empty or null number leaves the placeholder without a click listener, and a missing dialer produces the toast without an exception escaping.

@@ -8,11 +8,14 @@
  */
 package com.solvemex.oaodza.ui.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +121,9 @@
         if (!TextUtils.isEmpty(entity.getBookingMobile())) {
             tvAtelephone.setText(String.format(
                     getString(R.string.activity_appointment_item_atelephone), entity.getBookingMobile()));
+            // Only a real number can be tapped; the placeholder below gets no click handler.
+            String bookingMobile = entity.getBookingMobile();
+            tvAtelephone.setOnClickListener(v -> dialBookingMobile(bookingMobile));
         } else {
             tvAtelephone.setText(getString(R.string.activity_appointment_item_atelephonenull));
         }
@@ -156,4 +162,20 @@
         // from the list shows the plain detail title.
         return isPay ? R.string.activity_appointmentdata_paytitle : R.string.activity_appointmentdata_title;
     }
+
+    /**
+     * Opens the dialer with the booking number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialBookingMobile(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise start a Uri fragment
+        // and cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
